Refreshing all Habit Chain widgets redraws them but does nothing about the midnight refresh alarm. Android drops an app's alarms on a force stop or a reboot. If that happens, a later refresh makes the widgets look right, yet they stay on the old day after the next midnight until something else schedules the alarm.

A full refresh should also make sure the next midnight refresh is scheduled whenever at least one widget of either kind is mounted. With no widget mounted it must not create an alarm. Existing calls for refreshing, scheduling and cancelling must keep working as they are.

At present refreshAllWidgets does exactly two things: it calls A0.d_2.i0 with WidgetUpdater(1) and then with WidgetUpdater(0). The midnight alarm is handled elsewhere, by scheduleMidnightAlarm and cancelMidnightAlarmIfUnused, and the two concerns never meet. HabitWidgetReceiver calls both of those functions, while I know of CompactWidgetReceiver only that it calls the cancelling one.

That separation matters because an alarm is not durable. Android discards an app's pending alarms when the user force-stops the app and when the device reboots. The widgets stay on the home screen in both cases. A refresh that follows looks like a full recovery, but nothing in it restores the alarm, so the day change goes unnoticed at the next midnight. A user who has only compact widgets is probably the most exposed, since the receiver I know to schedule the alarm is the other one.

The refresh is the right place for the repair. It runs when the app has something new to show, it already has a Context, and it already concerns every widget of both kinds. The alternative is to have each receiver or screen call scheduleMidnightAlarm itself, but then every new call site has to remember it. Scheduling is also safe to repeat: the comment in scheduleMidnightAlarm states that setting an equal PendingIntent replaces the previous alarm, so many refreshes still leave a single alarm.

I considered scheduling only when the alarm is missing, by looking up the PendingIntent with FLAG_NO_CREATE. That test is unreliable, because a PendingIntent can outlive the alarm that carried it, for example after the alarm has fired. The lookup would then report an alarm that no longer exists, which is the very case I want to repair. Setting it again every time costs a few system calls per refresh and gives a definite result.

The condition has to be the same one the cancel uses, otherwise a refresh could create an alarm that the cancel logic regards as unused. The count over both receivers is currently a local value, totalCount, inside cancelMidnightAlarmIfUnused. I move it into a private function, mountedWidgetCount, and let both sides ask it. The cancel still acts only when the sum is 0, and the refresh schedules only when the sum is greater than 0.

The PendingIntent deserves the same treatment. It is built twice today, with request code 0, HabitWidgetReceiver as the target and the action dev.zalvoto.unbroken.WIDGET_MIDNIGHT, and a comment warns that the two copies must match or the cancel does not find the alarm. With refreshes now setting the alarm far more often, a mismatch would do more harm. One private midnightPendingIntent makes the rule hold by construction, and its values and flags stay the same, so an alarm set before an app update can still be replaced or cancelled afterwards.

Take a device with one compact widget, no HabitWidgetReceiver widget and an alarm lost to a force stop. Under the present lines a refresh makes the two i0 calls and ends, leaving no alarm. Under the new lines the same two calls run first, mountedWidgetCount returns 0 + 1 = 1, and scheduleMidnightAlarm sets the alarm for the coming midnight. Now take a device with no widgets: the count is 0, the refresh sets nothing, and the result is the same as today. I do not cancel anything from the refresh either, because both receivers already call cancelMidnightAlarmIfUnused.

Order is the one subtle point. An inexact alarm can be late, so a refresh may run at 00:05 while the alarm for that midnight is still undelivered. Scheduling then replaces the overdue alarm with one for the following midnight. That is harmless only if the refresh has already covered the day change, so the scheduling comes after both i0 calls. If one of them throws, the old alarm is left untouched. I still have to check that HabitWidgetReceiver does nothing on the midnight action beyond refreshing and rescheduling, since any additional work there would be skipped in this case.

For callers, the signatures stay as they are. refreshAllWidgets remains a suspend function with a single Context parameter, which matters because Java code calls it with a context and a continuation, and the two alarm functions keep their @JvmStatic form. The new helpers are private to the companion object, which the enclosing class can still reach. The only difference a caller can notice is that a refresh now sets the alarm while a widget is mounted.

Tests should pin down four cases. A refresh with only a compact widget mounted leaves one alarm, and so does a refresh with only the other kind. Two refreshes in a row still leave one alarm. A refresh with no widgets leaves none. Finally, cancelMidnightAlarmIfUnused should remove an alarm set by a refresh once the count falls to 0, and should keep it while either receiver still reports a widget.

@@ -45,11 +45,19 @@
     /**
      * Trigger an immediate refresh of every Habit Chain widget that is currently mounted on a home
      * screen.
+     *
+     * While at least one widget of either kind is mounted, this also sets the midnight refresh
+     * alarm again, so a refresh restores an alarm that the system has dropped.
      */
     suspend fun refreshAllWidgets(context: Context) {
         // Both widget kinds are refreshed, kind 1 before kind 0.
         A0.d_2.i0(WidgetUpdater(1), context)
         A0.d_2.i0(WidgetUpdater(0), context)
+        // Keep this after the refresh: it replaces an alarm that is overdue but not yet delivered,
+        // and the refresh above covers the day change which that alarm was for.
+        if (mountedWidgetCount(context) > 0) {
+            scheduleMidnightAlarm(context)
+        }
     }
 
     companion object {
@@ -74,16 +82,7 @@
                 .plusSeconds(1)
                 .toInstant()
                 .toEpochMilli()
-            // The request code 0, the target receiver and the action must match those in
-            // cancelMidnightAlarmIfUnused. Otherwise the cancel does not find this alarm.
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                0,
-                Intent(context, HabitWidgetReceiver::class.java).apply {
-                    action = "dev.zalvoto.unbroken.WIDGET_MIDNIGHT"
-                },
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
+            val pendingIntent = midnightPendingIntent(context)
             // Setting an equal PendingIntent replaces the previous alarm, so calling this
             // repeatedly leaves one alarm. On newer APIs set() is inexact and may fire late.
             context.getSystemService(android.app.AlarmManager::class.java).set(
@@ -98,6 +97,14 @@
          * receiver classes.
          */
         @JvmStatic fun cancelMidnightAlarmIfUnused(context: Context) {
+            if (mountedWidgetCount(context) == 0) {
+                val am = context.getSystemService(android.app.AlarmManager::class.java)
+                am.cancel(midnightPendingIntent(context))
+            }
+        }
+
+        /** Number of widgets currently mounted, over both receiver classes. */
+        private fun mountedWidgetCount(context: Context): Int {
             val widgetManager = AppWidgetManager.getInstance(context)
             val allReceivers = listOf(
                 HabitWidgetReceiver::class.java,
@@ -105,22 +112,24 @@
             )
             // The counts from both receivers are summed, so the alarm stays while any widget of
             // either kind is mounted.
-            val totalCount = allReceivers.sumOf { cls ->
+            return allReceivers.sumOf { cls ->
                 widgetManager.getAppWidgetIds(ComponentName(context, cls)).size
             }
-            if (totalCount == 0) {
-                val am = context.getSystemService(android.app.AlarmManager::class.java)
-                am.cancel(
-                    PendingIntent.getBroadcast(
-                        context,
-                        0,
-                        Intent(context, HabitWidgetReceiver::class.java).apply {
-                            action = "dev.zalvoto.unbroken.WIDGET_MIDNIGHT"
-                        },
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                    ),
-                )
-            }
+        }
+
+        /**
+         * The PendingIntent that identifies the midnight alarm. Scheduling and cancelling share it,
+         * because a cancel only finds an alarm with the same request code, receiver and action.
+         */
+        private fun midnightPendingIntent(context: Context): PendingIntent {
+            return PendingIntent.getBroadcast(
+                context,
+                0,
+                Intent(context, HabitWidgetReceiver::class.java).apply {
+                    action = "dev.zalvoto.unbroken.WIDGET_MIDNIGHT"
+                },
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
         }
     }
 }
